The ad card tests only cover each card's happy path. There is no check of what the small native card does when the place has nothing cached, and no check that one cached ad feeds only one card, which is how a double-shown ad would slip through. On the promotion side, the show count is checked only after a single attach, and nothing confirms that the card stays up and opens nothing before it is clicked. I want these cases covered, and the load-then-idle and show-count lookups written once so that each new case reads clearly.

The test class sets up one place, vpn_shouye2, with a single bigo_native slot and a single promotion. It then builds an activity for each test. Only two tests exist. The native card test loads the ad with no listener, idles the main looper and attaches a NativeAdView. It asserts that adShown is true, that the card is visible, that adContainer has children and that getLoadedAd returns null afterwards. The promo test attaches a SelfNativeAdView and checks the title. It checks that the stored show count is 1, then clicks the call to action and checks the started intent's data and that the card goes to GONE.

Both tests exercise only the path where everything is available and used once. The native card's whole job is to take an ad out of a shared cache. The two riskiest behaviours are what it does when the cache is empty and whether a single cached ad can end up in two cards. Neither is pinned. For the promo card, the count assertion cannot tell "increments on each attach" apart from "is set to 1 on attach". The GONE-after-click check also says nothing about the card's state before the click.

I am adding four cases. The first is a native card attached with nothing loaded for the place. The second is a cached ad followed by two native cards in turn. The third is two promo cards attached one after the other. The fourth is a promo card that is attached and never clicked. Setup already clears cacheAdsList and loading on the AdCacheManager singleton, so a test that never calls loadAd starts with an empty cache for vpn_shouye2. The empty-cache case can open by asserting that getLoadedAd returns null. That makes the precondition explicit and does not lean on an earlier test.

In the empty-cache case I assert that adShown is false and that adContainer has zero children. I deliberately do not assert a visibility value. Nothing in this class tells me whether an empty card hides itself or stays as a placeholder, and fixing that here would turn a guess into a requirement. I also do not idle the looper after attaching. If the card probably kicks off its own load on attach, that load should not be allowed to finish and blur what the card showed at attach time.

For the two-card case, the first card is attached after the load and idle and must show. The second card replaces it as the activity's content and must report adShown false with an empty container. The existing test already shows that attaching a card leaves getLoadedAd returning null for the place. So under the current lines the expectation for the second card follows: the cache has nothing left for vpn_shouye2, and the card should have nothing to inflate. I considered checking getLoadedAd right after the load, before the first card attaches, to prove that the ad really landed. I leave that out, because if getLoadedAd itself takes the ad from the cache, that call would consume it and break the first card's assertion.

For the promotions, the config has exactly one entry, so both promo cards must bind the same promotion. I assert that the second card's promotion id equals the first card's. That way a count of 2 is known to belong to one promotion and not to two. Under the present test, one attach gives Prefs.getInt(0, "prefix_ads_show_count_" + id) as 1. With a second attach the same lookup must give 2. A card that only wrote 1 on attach would pass today and fail the new case.

The untouched-card case attaches a SelfNativeAdView and checks two things. The card's visibility must be VISIBLE, and shadowOf(activity).getNextStartedActivity() must be null. Together with the existing test this brackets the click: the card is visible with no started activity before the click, and after the click it is GONE with the link opened. That tells us the click is what hides the card and starts the intent, and that binding alone does neither.

Two pieces of setup now repeat. Loading the place with a null listener and idling the main looper happens in two native tests. The show-count key, the prefix plus the promotion id read with a default of 0, happens three times in promo tests. I am moving each into a small private helper at the bottom of the class: loadCachedNativeAd and a static showCount taking a PromotionBean. The existing native test keeps its comment and calls the helper. The existing promo test keeps its comment about the key and default and calls showCount. Its assertion value of 1 stays, so no check gets weaker.

The only new import is assertFalse from org.junit.Assert, placed next to assertEquals in the static imports. Everything else the new cases use is already used here in the same way: NativeAdView and its adShown and adContainer fields, SelfNativeAdView and its promotion field, PromotionBean.getId, Prefs.getInt, AdManager.getInstance().loadAd and getLoadedAd, the Robolectric shadows and View constants. Comparing two getId results with assertEquals works whether the id is a number or a string, through JUnit's overloads.

The header comment describes the fixture and says that a card binds when it is set as content. It stays true, and I am adding a sentence saying that a cached ad is taken by the first card that attaches, since two of the cases rest on that. Nothing outside the test class changes. No production name is touched, and each existing assertion remains in place with the same expected value.

@@ -3,11 +3,13 @@
  * from remote config. setUp empties the shared AdCacheManager lists, puts one config under
  * AdManager's default parameter and has AdManager load it, so each test sees a single place,
  * vpn_shouye2 with one native slot, and a single promotion. A card binds when it is set as the
- * activity's content.
+ * activity's content. A cached native ad is taken by the first card that attaches, so at most one
+ * card shows it.
  */
 package com.bridazo.booster.fast.speedy.phone.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,14 +61,37 @@
     public void nativeCardShowsCachedAd() {
         // The ad is loaded into the cache first, with no listener, and the idle lets the load
         // finish before the card is attached.
-        AdManager.getInstance().loadAd("vpn_shouye2", null);
-        shadowOf(Looper.getMainLooper()).idle();
+        loadCachedNativeAd();
         NativeAdView card = new NativeAdView(activity, null);
         activity.setContentView(card);
         assertTrue(card.adShown);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertTrue(card.adContainer.getChildCount() > 0);
         assertNull(AdManager.getInstance().getLoadedAd("vpn_shouye2"));
+    }
+
+    // With nothing cached for the place, the attached card shows no ad and adds no ad view.
+    @Test
+    public void nativeCardWithoutCachedAdShowsNothing() {
+        assertNull(AdManager.getInstance().getLoadedAd("vpn_shouye2"));
+        NativeAdView card = new NativeAdView(activity, null);
+        activity.setContentView(card);
+        assertFalse(card.adShown);
+        assertEquals(0, card.adContainer.getChildCount());
+    }
+
+    // One cached ad feeds one card: the first card takes it and a second card finds nothing.
+    @Test
+    public void cachedAdFeedsOnlyOneCard() {
+        loadCachedNativeAd();
+        NativeAdView first = new NativeAdView(activity, null);
+        activity.setContentView(first);
+        assertTrue(first.adShown);
+
+        NativeAdView second = new NativeAdView(activity, null);
+        activity.setContentView(second);
+        assertFalse(second.adShown);
+        assertEquals(0, second.adContainer.getChildCount());
     }
 
     // The promo card binds a promotion, counts the show, and a click opens its link.
@@ -78,7 +103,7 @@
         PromotionBean promo = card.promotion;
         // The show count is stored per promotion under the prefix plus its id and read with a
         // default of 0, so 1 means exactly one show on attach.
-        assertEquals(1, Prefs.getInt(0, "prefix_ads_show_count_" + promo.getId()));
+        assertEquals(1, showCount(promo));
 
         card.findViewById(R.id.ad_native_call_to_action).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -86,4 +111,38 @@
         // After the click the card hides itself.
         assertEquals(View.GONE, card.getVisibility());
     }
+
+    // Each attach counts as one more show of the same promotion, not a reset to 1.
+    @Test
+    public void promoCardCountsEachShow() {
+        SelfNativeAdView first = new SelfNativeAdView(activity, null);
+        activity.setContentView(first);
+        PromotionBean promo = first.promotion;
+        assertEquals(1, showCount(promo));
+
+        SelfNativeAdView second = new SelfNativeAdView(activity, null);
+        activity.setContentView(second);
+        assertEquals(promo.getId(), second.promotion.getId());
+        assertEquals(2, showCount(promo));
+    }
+
+    // Until the call to action is clicked the card stays on screen and opens nothing.
+    @Test
+    public void promoCardStaysVisibleUntilClicked() {
+        SelfNativeAdView card = new SelfNativeAdView(activity, null);
+        activity.setContentView(card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Loads the place's native ad into the cache with no listener and lets the load finish.
+    private void loadCachedNativeAd() {
+        AdManager.getInstance().loadAd("vpn_shouye2", null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Shows stored for a promotion, under the prefix plus its id with a default of 0.
+    private static int showCount(PromotionBean promo) {
+        return Prefs.getInt(0, "prefix_ads_show_count_" + promo.getId());
+    }
 }
